On the OTP screen, the resend link can be used again as soon as a resend has succeeded. Each successful resend replaces the code the screen accepts, so an impatient second tap makes the code already on its way useless, and the user types it only to be told it is wrong.

After a successful resend, the link should pause for 30 seconds and look dimmed. Tapping it during that time should tell the user how many seconds remain, without requesting anything. The first resend must stay available immediately, and a failed resend must not start the pause.

The click listener on `txtResendOTP` calls `resendOtp()` unconditionally. When the server reports success, the handler stores the returned code in `this.mOTP`, overwriting the previous one, and shows "OTP resent.". From that moment only the newest code is accepted. Nothing in the listener knows that a resend has just succeeded, so the next tap starts another request and may replace the code again.

That matters because the user receives the code through some other channel, probably a text message, which can take a while. Suppose a resend succeeds with code 48213 and the user taps again 12 seconds later, before the message arrives. Today that tap goes straight to `resendOtp()`, and if the server answers with 90577, `this.mOTP` becomes 90577. When the message with 48213 finally arrives, it no longer matches. With a pause, the second tap leaves `this.mOTP` at 48213 and shows "You can request another OTP in 18 s.", so the arriving message is still the right one.

I start the pause in the success branch, directly after the "OTP resent." toast, and not at the moment of the tap. A request that fails has not replaced the code, so making the user wait after it would be a punishment without a reason. For the same cause the pause does not begin when the screen opens: `mResendSecondsLeft` starts at 0, and the first tap goes through as it does today.

A `CountDownTimer` suits this better than a stored timestamp. A timestamp would be enough to refuse the tap, but the link also has to return to its normal look when the time is up, and that needs something to run at the end. The timer gives me both: `onTick` keeps the remaining seconds current and `onFinish` resets them and the alpha. It also calls back on the thread that created it. The success handler already shows a toast, so it runs on the main thread, and changing the view from the timer is safe.

I considered disabling `txtResendOTP` with `isEnabled`, but a disabled view swallows the tap, and the user would get no explanation. Keeping it enabled and dimmed lets the listener answer with the remaining time. I also considered writing the countdown into the link itself. That would mean replacing and later restoring its label, whereas the alpha property exists on every view and leaves the label alone. `onFinish` sets the alpha to full opacity, which is probably what the layout uses, though that is worth checking.

The remaining seconds are rounded up. With 17,990 ms left, plain integer division would report 17, while the rounded value is 18. More importantly, rounding down would give 0 during the last second, and the listener would then treat the pause as over before `onFinish` has restored the link. Rounding up keeps the value at 1 or more for as long as any time remains, so the refusal and the dimming end together.

The timer holds a reference to the activity, so `onDestroy` has to cancel it. There is one further case: a response may arrive after the activity has been destroyed, and a timer started then would never be cancelled by `onDestroy`. `startResendWait` therefore returns early when `isDestroyed` is true. It also cancels any earlier timer before starting a new one, so two timers cannot both write `mResendSecondsLeft`. The remaining time is not saved across recreation, so a recreated screen offers the resend at once. I accept that, because this is a courtesy to the user and not a rule the server depends on.

A test should pin down that a tap before any resend sends a request, and that a tap 12 seconds after a success sends none and shows the remaining time. It should also check that a tap after the 30 seconds sends a request again with the link back at full opacity. Finally, a response with `Success` false should leave the link undimmed and usable straight away.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Window
@@ -54,6 +55,17 @@
 
     private var mLoginUrl = ""
 
+    /**
+     * Whole seconds until another code may be requested; 0 when a resend is allowed.
+     */
+    private var mResendSecondsLeft = 0
+    private var resendTimer: CountDownTimer? = null
+
+    companion object {
+        private const val RESEND_WAIT_MS = 30000L
+        private const val ONE_SECOND_MS = 1000L
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,7 +101,15 @@
         }
 
         binding.txtResendOTP.setOnClickListener {
-            resendOtp()
+            if (mResendSecondsLeft > 0) {
+                Toast.makeText(
+                    this,
+                    "You can request another OTP in $mResendSecondsLeft s.",
+                    Toast.LENGTH_LONG
+                ).show()
+            } else {
+                resendOtp()
+            }
         }
 
         binding.btnEditPhoneNo.setOnClickListener {
@@ -199,6 +219,7 @@
                                 this.mOTP = mOTP
                                 this.User_Id = mUserID
                                 Toast.makeText(this, "OTP resent.", Toast.LENGTH_LONG).show()
+                                startResendWait()
 
                             } catch (E: Exception) {
                                 E.message
@@ -261,6 +282,36 @@
         }
     }
 
+    /**
+     * Dims the resend link and holds back further requests for RESEND_WAIT_MS, so that the code
+     * just sent has time to arrive before another one replaces it.
+     */
+    private fun startResendWait() {
+        // A response can arrive after onDestroy, when nothing would cancel the timer any more.
+        if (isDestroyed) return
+
+        resendTimer?.cancel()
+        mResendSecondsLeft = (RESEND_WAIT_MS / ONE_SECOND_MS).toInt()
+        binding.txtResendOTP.alpha = 0.5f
+        resendTimer = object : CountDownTimer(RESEND_WAIT_MS, ONE_SECOND_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the value does not reach 0 before onFinish.
+                mResendSecondsLeft =
+                    ((millisUntilFinished + ONE_SECOND_MS - 1) / ONE_SECOND_MS).toInt()
+            }
+
+            override fun onFinish() {
+                mResendSecondsLeft = 0
+                binding.txtResendOTP.alpha = 1f
+            }
+        }.start()
+    }
+
+    override fun onDestroy() {
+        resendTimer?.cancel()
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         finish()
